A standard session writes the phone's time to the device only as one step of its sync workflow. If the phone's clock or time zone changes while a device stays connected, later measurements can carry the old time. Callers should be able to ask a connected session that has finished its setup to send the current time again. At any other moment the request should be refused with a logged warning, and the caller should be told.

At present the only route to a time write is the SYNCING_DEVICE_TIME step, which hands CurrentTime.getCurrentTime() and two UNKNOWN markers to sendTimeBytes. That helper is private, so nobody holding a session can trigger it. Suppose the workflow runs at 09:00 and the user moves the phone to 10:00 while the link stays up. Under the present lines the device keeps the 09:00 basis until some later workflow reaches the time step again, and a blood-pressure reading is of little use with the wrong time on it.

I want a public syncDeviceTime on the session that returns a boolean. It goes ahead only when connectState is CONNECTED_SUCCESS and operationState is WAITING_FOR_DISCONNECT. Being connected is not enough by itself: a link can be up while the session is still enabling indicates, and an extra write slipped in there could have its completion mistaken for that of a workflow step. Waiting for disconnect is the state in which the session has no setup step left to run, so it is the safe moment to accept the request.

The alternative would be to route this through the push-message path with a dedicated profile. That would need a new PacketProfile value and a caller-built packet, although the session can encode the time itself. I prefer to keep a single write path. The workflow step and the public method should both call sendTimeBytes, which can then take the time at the moment of sending and supply the UNKNOWN profile and command itself. The helper is private, so dropping its three parameters affects no caller outside, and the workflow step still writes the same service, characteristic, mode value 2 and markers as before. The constructor stays as it is, so ProtocolFactory, which builds the session from an address, device info and context, is unaffected.

With CONNECTED_SUCCESS and WAITING_FOR_DISCONNECT, the new method sends the 10:00 time and returns true. With CONNECTED_SUCCESS and SET_INDICATE_FOR_CHARACTERISTICS, it writes nothing, logs "failed to sync device time,state=CONNECTED_SUCCESS,operation=SET_INDICATE_FOR_CHARACTERISTICS" as a warning and returns false. A DISCONNECTED session is refused the same way whatever its operation is. True means only that the write was handed over for sending, not that the device has confirmed it, and the method comment should say so.

A test should pin down the three cases above: one current-time write in the accepted case, none in the two refusals, and the matching return values. It should also check that the SYNCING_DEVICE_TIME step still produces exactly one write with the UNKNOWN markers. One thing still has to be checked outside these lines: how the completion of a write is handled once the session is waiting. It probably asks for the next operation, and that must not end the session when none is left.

@@ -323,13 +323,36 @@
 
 	// ---------------------Standard BLE Gatt protocol-----------------------
 
+	/**
+	 * Sends the phone's current time to the device again, for example after the
+	 * clock or time zone of the phone has changed during a long connection.
+	 *
+	 * @return true if the time was handed over for sending, which does not mean that
+	 *         the device has confirmed it; false if the session is not connected or
+	 *         has not finished its setup steps, in which case nothing is sent
+	 */
+	public boolean syncDeviceTime()
+	{
+		// A write issued between setup steps could be taken for the result of one of them, so the
+		// request is accepted only once the workflow has nothing left to do but wait.
+		if (DeviceConnectState.CONNECTED_SUCCESS != connectState
+				|| OperationState.WAITING_FOR_DISCONNECT != operationState)
+		{
+			String message = "failed to sync device time,state=" + connectState + ",operation=" + operationState;
+			printLogMessage(getGeneralLogInfo(macAddress, message, MessageType.Warning_Message, null, true));
+			return false;
+		}
+		sendTimeBytes();
+		return true;
+	}
+
 	@SuppressLint("InlinedApi")
-	private void sendTimeBytes(byte[] content, PacketProfile mProfile, BleCommand cmdCode)
+	private void sendTimeBytes()
 	{
 		// Writes the encoded current time to the CURRENT_TIME characteristic of the standard
 		// service, then starts the send.
-		writeCharacteristic(content, BleServices.SERVICE, BleServices.CURRENT_TIME, 2,
-				mProfile, cmdCode);
+		writeCharacteristic(CurrentTime.getCurrentTime(), BleServices.SERVICE, BleServices.CURRENT_TIME, 2,
+				PacketProfile.UNKNOWN, BleCommand.UNKNOWN);
 		sendNextPacket();
 	}
 
@@ -365,7 +388,7 @@
 		}
 		case SYNCING_DEVICE_TIME:
 		{
-			sendTimeBytes(CurrentTime.getCurrentTime(), PacketProfile.UNKNOWN, BleCommand.UNKNOWN);
+			sendTimeBytes();
 			break;
 		}
 		case SET_INDICATE_FOR_CHARACTERISTICS:
